The firmware-update test covers only the happy path: the backend supports a newer firmware than the Twin runs, the main screen downloads it and the preview offers it. Nothing checks the opposite case. If the backend's newest supported firmware is exactly what the Twin already runs, the main screen should start no download and the preview should show no update offer. A regression that downloads or offers the same version again would pass unnoticed today. The suite should pin down that negative case against the same stand-ins, without duplicating the long setup of the existing test.

The single test in this class does everything inline. It writes a versionupdate.json record with fw_min 1.0.5 and fw_max 1.0.6, places an image under install/fw/1.0.6/TB402_ROM.bin and starts the backend stand-in on that folder. It then starts the Twin stand-in, which runs 1.0.5 according to the class comment, and joins the Twin's Wi-Fi. After that it drives the main screen until it starts ServiceDownLoadFw, runs the service, and checks that the saved file matches the image byte for byte. Finally it clicks rl_select_camera_wifi, feeds back RESULT_OK, walks through the connect manager into the preview, and presses bt_ok on the dialog that the preview shows.

Only one outcome of the version comparison is exercised: the Twin is older than what the backend allows. The other outcome matters just as much for users. When the Twin already runs fw_max, the app should stay quiet, with no background download and no dialog pushing an "update" to the same version. Nothing in the file guards that, so a comparison that treats equal versions as older, or an offer shown whenever any image is present, would go unnoticed.

A second test needs the same stand-ins, the same Wi-Fi join and the same route from the main screen into the preview. Copying eleven lines of setup and the four-line walk into the preview would make the two tests drift apart. So I want the test's own steps as helpers. The first sets up the stand-ins with the supported maximum as a parameter and returns the image file. The second walks from a running main screen into the preview and returns it. The existing test keeps every assertion. Only the setup and the walk move into those helpers.

The setup helper builds the JSON from the parameter. With "1.0.6" it produces exactly the old literal, {"8":{"fw_min":"1.0.5","fw_max":"1.0.6","app_latest_version":"1.0.1"}}. It writes the image to install/fw/1.0.6/TB402_ROM.bin with the content "firmware 1.0.6", as today, so the first test sees identical backend data. With "1.0.5" the record becomes fw_min 1.0.5 and fw_max 1.0.5, and the image lands under install/fw/1.0.5/ with "firmware 1.0.5". I deliberately keep the image in the negative case. If the app downloaded or offered anything there, it would find a real file to fetch, so the test fails on behaviour rather than on a missing file.

The helper has to be an instance method because it uses the TemporaryFolder rule and assigns the backend and twin fields that tearDown stops. It calls the existing joinTwinWifi, so the reset of TwinCamera's static instance still happens before CameraWifi.join. The folder names "backend" and "twin" stay as they are. Each test gets a fresh TemporaryFolder, so calling newFolder with the same names in both tests does not clash.

The harder part is asserting that something does not happen. The existing await helper runs the main looper until its supplier gives a non-null value, giving up after 1000 rounds of 10 ms sleep plus looper time. Using it to wait for a service that should never start would burn that whole budget and then return null. That happens to be the right answer, but it takes an arbitrary time and reads badly. I would rather add a small helper that runs the main looper and sleeps in the same 10 ms rhythm until a fixed deadline. Each test can then choose how long "nothing happened" has to hold.

How long is enough? The comment in the existing test says the download thread waits 5 s for the checks that the main looper answers. So once the looper has run for a little over 5 s after create(), the thread has either had its answers or given up waiting. I pick 6000 ms for the main screen. After that, getNextStartedService on the application's shadow should return null, and asserting null there is the core of the new case. Only then does the test continue with start, postCreate, resume and visible, in the same order the first test uses. That keeps the layout cost after the looper window, for the same reason the existing comment gives.

For the preview, the first test awaits ShadowDialog.getLatestDialog until one appears. The new test opens the preview through the shared walk, runs the looper for 2000 ms, and asserts that getLatestDialog is null. The preview's offer probably depends on a downloaded image being present. With no download that precondition is missing, so two seconds of looper time should be plenty for any dialog the preview would post on resume. If the preview turns out to show some unrelated dialog on this path, that still has to be checked against the preview screen. For now I keep the assertion as strict as the task asks.

An alternative the code suggests is to leave the backend record alone and make the Twin run 1.0.6 instead. The Twin stand-in is built only from three ports and a folder, and nothing here shows a way to choose its firmware version. The backend record, on the other hand, is plain data this file already writes. Lowering fw_max to the Twin's version is the lever the test already holds. Another option would be a third case where fw_max is below the Twin's version. But fw_min is 1.0.5 in the record, so a lower fw_max would produce a nonsensical range. I leave that out rather than guess how the app treats it.

The shared walk into the preview keeps the exact sequence the first test uses: the click on rl_select_camera_wifi, receiveResult with the next started activity and RESULT_OK, then next for ActivityConnectManagerV2_ and next for ActivityPreview_. It returns the preview activity so callers can hold it. The first test ignores the value and awaits the dialog as before, and its comment about coming back from the Wi-Fi settings moves onto the helper. In the negative test, the main screen's queue of started activities should hold only the Wi-Fi settings intent when the click happens. The earlier null check was on services, not activities, so it does not consume anything the walk needs.

The new test needs assertNull from JUnit's Assert as an additional static import, next to the existing assertArrayEquals, assertEquals, assertNotNull and assertTrue. The class comment currently describes only the 1.0.6 scenario. I reword it so it says the backend's supported maximum varies per test while the Twin stays on 1.0.5, because otherwise the comment would be false for the new case.

The positive test's comment about the download thread and the first layout stays, since nothing about that ordering changes. The same goes for the comment about the host running the service. The saved-file check still compares against the image the helper returns, so assertArrayEquals reads the same bytes as before.

What the suite then pins down is two points on either side of the comparison. With fw_max 1.0.6 against the Twin's 1.0.5, a ServiceDownLoadFw intent with an https URL appears, the saved file equals "firmware 1.0.6", and the preview's bt_ok leads to ActivityCameraUploadFwStart_. With fw_max 1.0.5 against 1.0.5, no service intent shows up within six seconds of looper time, and the preview shows no dialog within two more. The cost is about eight extra seconds of wall time for the negative case, which is acceptable next to the multi-second Robolectric layouts the existing comment already mentions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * The camera firmware update from the main screen's check to the preview's offer: the backend
- * stand-in says this app supports the Twin's firmware up to 1.0.6 and serves its image, the Twin
- * stand-in runs 1.0.5 and the phone is on its Wi-Fi.
+ * stand-in says up to which version this app supports the Twin's firmware and serves that image,
+ * the Twin stand-in runs 1.0.5 and the phone is on its Wi-Fi. A newer version is downloaded and
+ * offered; the version the Twin already runs is neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -79,10 +81,38 @@
         return got;
     }
 
+    /** Runs the main looper for the given time, for checks whose answer is that nothing happens. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void joinTwinWifi() {
         // TwinCamera keeps what an earlier test's Wi-Fi gave it.
         ReflectionHelpers.setStaticField(TwinCamera.class, "instance", null);
         CameraWifi.join("Twin_0001");
+    }
+
+    /**
+     * Starts the backend stand-in, which supports the Twin's firmware up to fwMax and serves that
+     * version's image, and the Twin stand-in on 1.0.5, and joins the Twin's Wi-Fi.
+     */
+    private File startStandIns(String fwMax) throws Exception {
+        File records = data.newFolder("backend");
+        Files.write(new File(records, "versionupdate.json").toPath(),
+                ("{\"8\":{\"fw_min\":\"1.0.5\",\"fw_max\":\"" + fwMax + "\",\"app_latest_version\":\"1.0.1\"}}").getBytes(StandardCharsets.UTF_8));
+        File image = new File(records, "install/fw/" + fwMax + "/TB402_ROM.bin");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), ("firmware " + fwMax).getBytes(StandardCharsets.UTF_8));
+        backend = BackendStandIn.start(0, records);
+        NetConstants.BACKEND_HOST = backend.getUrl();
+        twin = new AmbarellaCameraStandIn(7878, 8787, 8989, data.newFolder("twin"));
+        twin.start();
+        joinTwinWifi();
+        return image;
     }
 
     /** The next screen that the app started, for Robolectric to run. */
@@ -95,19 +125,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Back from the Wi-Fi settings on the camera's network, the camera's preview opens. */
+    private static ActivityPreview_ openPreview(ActivityMain_ main) throws InterruptedException {
+        main.findViewById(R.id.rl_select_camera_wifi).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        next(ActivityConnectManagerV2_.class);
+        return next(ActivityPreview_.class);
+    }
+
     @Test
     public void mainScreenDownloadsTheNewerFirmwareAndThePreviewOffersIt() throws Exception {
-        File records = data.newFolder("backend");
-        Files.write(new File(records, "versionupdate.json").toPath(),
-                "{\"8\":{\"fw_min\":\"1.0.5\",\"fw_max\":\"1.0.6\",\"app_latest_version\":\"1.0.1\"}}".getBytes(StandardCharsets.UTF_8));
-        File image = new File(records, "install/fw/1.0.6/TB402_ROM.bin");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), "firmware 1.0.6".getBytes(StandardCharsets.UTF_8));
-        backend = BackendStandIn.start(0, records);
-        NetConstants.BACKEND_HOST = backend.getUrl();
-        twin = new AmbarellaCameraStandIn(7878, 8787, 8989, data.newFolder("twin"));
-        twin.start();
-        joinTwinWifi();
+        File image = startStandIns("1.0.6");
 
         // The download thread waits 5 s for the checks that the main looper answers, so the looper
         // runs before the first layout, which takes Robolectric seconds.
@@ -122,14 +150,25 @@
         await(() -> saved.length() == image.length() ? saved : null);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
 
-        // back from the Wi-Fi settings on the camera's network, the camera's preview opens
-        main.findViewById(R.id.rl_select_camera_wifi).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        next(ActivityConnectManagerV2_.class);
-        next(ActivityPreview_.class);
+        openPreview(main);
         Dialog offer = await(ShadowDialog::getLatestDialog);
         assertNotNull(offer);
         offer.findViewById(R.id.bt_ok).performClick();
         next(ActivityCameraUploadFwStart_.class);
     }
+
+    @Test
+    public void mainScreenLeavesTheNewestFirmwareAloneAndThePreviewOffersNothing() throws Exception {
+        startStandIns("1.0.5");
+
+        // The download thread waits 5 s for the checks, so after 6 s of looper no download is coming.
+        ActivityController<ActivityMain_> controller = Robolectric.buildActivity(ActivityMain_.class).create();
+        idleFor(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ActivityMain_ main = controller.start().postCreate(null).resume().visible().get();
+
+        openPreview(main);
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
